Member rows in the family list can show the wrong name. When a member has no account name, nothing is written to the name field, so a recycled row keeps the name of whoever occupied it before, right beside a button that removes someone. Members with a wrist device also break the list if they carry no health profile, and show an empty name if the profile's name is blank. Every row should show a name belonging to its own member, using whichever of the two names exists, and stay blank only when there is neither.

The name field is written in two places during a bind, and neither covers every case. The first write happens only when `getUserName()` is not empty, with no alternative branch. The second happens only for a member who is not type 2 and has a wrist device, and it replaces the account name with the one from the health profile. A member with an empty account name and no wrist device passes through both without `tv_name` being touched.

That matters because the views are recycled. The avatar handling right after the name already accounts for this: its comment speaks of cancelling a pending load on the recycled view and setting the default icon first. The name has no such reset. Say a row last showed "Anna" and is now bound to a member whose account name is empty, who is not type 2 and has no wrist device. Under the present lines the row still reads "Anna", while its avatar has been reset for the new member. On a screen where members are removed by row, a name belonging to somebody else is worse than a blank one, because it invites removing the wrong person.

The wrist device branch has the opposite weakness: it trusts the health profile completely. It calls `health.getName()` without knowing that `getHealth()` returned anything, and its comment admits this is an assumption. A member with a device, the account name "Li" and no health profile makes the bind throw a NullPointerException. If the profile exists but its name is empty, the row first receives "Li" and then has it overwritten with nothing. In both cases a perfectly good name is at hand and gets lost.

I see these as one fault: the choice of name is spread over separate conditions, and no single point decides what the row ends up showing. So I want one decision, taken once per bind and always written. A small private method, `displayName`, looks at both names, puts the preferred one first and falls back to the other. The bind then calls `setText` unconditionally, which is what cures the leftover name. With the inputs above, the recycled "Anna" row shows the new member's health profile name if there is one and is blank otherwise, and the device member without a profile shows "Li" instead of failing.

A smaller repair would be an else branch that clears the field, plus a check around the health lookup. That would stop the leftover and the exception, but it would keep two writes whose order matters, and the blank profile name would need yet another condition. It would also leave a member blank when the health profile does hold a name. The avatar comment describes falling back from the account image to the health profile image, so letting the name fall back in the same direction fits how the row already treats its member.

The preference order must not shift for members whose data is complete. Today the health name wins only in the branch for members who are not type 2, so a type 2 member with a wrist device keeps the account name. If `displayName` tested the device alone, that member would suddenly appear under the profile name. I therefore put the combined condition in `isWatchMember`, which excludes type 2, and use the same method for the branch that shows the watch icon. Since that branch sits inside the else of the type 2 check, the extra exclusion changes nothing there, and the name and the icon cannot drift apart. The literal 2 would now be needed in two places, so it gets the name `USER_TYPE_MANAGER`, after the comment that already calls type 2 the manager.

When neither name exists, `displayName` returns null or an empty string, whichever the bean holds. `TextView.setText` treats a null `CharSequence` as empty text, and the declared `String` return type makes the overload unambiguous, so no substitute value is needed. I don't want to invent a placeholder word here: that would be new wording for users, and a blank is enough to avoid misattribution. One side effect is that if the row layout carries default text for the name, a fresh row for a nameless member no longer shows it. I think that is right, since such text says nothing about the member, but the layout should be checked.

Nothing changes for the caller. The hosting screen creates the adapter with itself, an empty member list and itself again as the context, and neither that constructor nor any public method is affected. The visibility settings for the manager marker, watch icon and remove button in the two branches I touch stay as they are, as only the conditions are expressed differently. The comment about assuming a health profile has to go, because the assumption goes with it.

A test should bind one holder twice: first to a member named "Anna", then to one with no account name, no device and no profile, and expect an empty name. It should repeat the second bind with a profile name and expect that name. For device members it should cover a missing profile, an empty profile name and both names present, expecting the account name twice and then the profile name. A type 2 member with a device and both names should still show the account name, which pins the one ordering that would be easy to break.

@@ -20,6 +20,11 @@
 
 public class FamilyMenberAdapter extends BayMaxBaseAdapter<FamilyListBean.ObjectBean.MembersBean,MenberItem>{
     /**
+     * The user type that is shown as the manager.
+     */
+    private static final int USER_TYPE_MANAGER = 2;
+
+    /**
      * The hosting screen, used only for its remove method.
      */
     private final FamiMenber mFamiMenber;
@@ -33,14 +38,40 @@
         return R.layout.item_health_lefticonl;
     }
 
+    /**
+     * Whether the member is listed as the wearer of a wrist device. The manager never is, even
+     * with a device of their own.
+     */
+    private static boolean isWatchMember(FamilyListBean.ObjectBean.MembersBean bean) {
+        return USER_TYPE_MANAGER != bean.getUserType() && bean.getWristDevice() != null;
+    }
+
+    /**
+     * Picks the name to show for a member. The health profile name comes first for a watch member,
+     * the account name for everyone else. The other name is used when the preferred one is empty.
+     *
+     * @return the name, or null or an empty string if the member has neither
+     */
+    private static String displayName(FamilyListBean.ObjectBean.MembersBean bean) {
+        String accountName = bean.getUserName();
+        FamilyListBean.ObjectBean.MembersBean.Health health = bean.getHealth();
+        String healthName = health == null ? null : health.getName();
+
+        if (isWatchMember(bean)) {
+            return TextUtils.isEmpty(healthName) ? accountName : healthName;
+        }
+        return TextUtils.isEmpty(accountName) ? healthName : accountName;
+    }
+
     @Override
     public void onBindViewHolder(MenberItem item, int position) {
         super.onBindViewHolder(item, position);
         final FamilyListBean.ObjectBean.MembersBean bean = recordList.get(position);
 
-        if(!TextUtils.isEmpty(bean.getUserName())){
-            item.tv_name.setText(bean.getUserName());
-        }
+        // Always written, even when there is no name, so that a recycled row never keeps the name
+        // of the member it showed before.
+        item.tv_name.setText(displayName(bean));
+
         // Any pending load on the recycled view is cancelled and the default icon set. Then the
         // account image, or failing that the health profile image, is loaded over it.
         Glide.clear(item.iv_user);
@@ -55,18 +86,14 @@
         }
 
         // Type 2 is shown as the manager and gets neither the remove button nor the watch icon.
-        if(2==bean.getUserType()){
+        if(USER_TYPE_MANAGER==bean.getUserType()){
             item.tv_manager.setVisibility(View.VISIBLE);
             item.iv_watch.setVisibility(View.GONE);
             item.tv_remove.setVisibility(View.GONE);
         }else{
             item.tv_manager.setVisibility(View.GONE);
-            if(bean.getWristDevice()!=null)
+            if(isWatchMember(bean))
             {
-                // Assumes a member with a wrist device carries a health profile, whose name
-                // replaces the account name.
-                FamilyListBean.ObjectBean.MembersBean.Health health = bean.getHealth();
-                item.tv_name.setText(health.getName());
                 item.iv_watch.setVisibility(View.VISIBLE);
                 item.tv_remove.setVisibility(View.GONE);
                 item.tv_manager.setVisibility(View.GONE);
